The link between bottom-bar tabs and pager pages is spelled out in several places that must silently agree. The order of fragments in the pager, the hard-coded page numbers in the tab selection handler and the menu's own item order all have to line up. The page callback checks a menu item by position, so reordering the menu would check the wrong tab. The offscreen limit is also a bare number tied to the tab count. The tab-to-page mapping should be stated once, and the bar should check the right tab regardless of menu order. Nothing else should change.

Today the activity encodes which tab shows which page in several unrelated spots. addFragments() adds more, basket, library and home in that order, which fixes them at pages 0 to 3. onNavItemSelected repeats that order as four switch cases with literal indices: tab_basket to 1, tab_home to 3, tab_library to 2 and tab_more to 0. The page change callback goes the other way by calling getMenu().getItem(position). That only works if the menu resource happens to list its items in the same order as the fragments. The comment there admits this, saying page 3 checks the fourth item, "which must be home".

So there are three independent sources of truth: the fragment order, the switch literals and the menu XML order. The last is the worst because nothing in the Java code enforces it. Suppose the menu lists home first, as bottom bars often do. Tapping home calls setCurrentItem(3, false). onPageSelected(3) then checks menu item 3, which is some other tab, while the home page is on screen. setOffscreenPageLimit(4) is a fourth place that quietly depends on there being four tabs.

I want one ordered table of tab ids, in page order, as a static constant next to the fields. Its order is more, basket, library, home, matching addFragments(). A small static lookup, pageIndexForTab, scans it and returns the index of a tab id, or -1 for anything else. onNavItemSelected then becomes a single lookup. For a non-negative index it calls setCurrentItem(page, false), and it returns false in every case as it does now. Unknown ids still leave the page alone, because -1 skips the call.

For the reverse direction, onPageSelected uses getMenu().findItem(TAB_IDS[position]) instead of getItem(position). That checks the item by its id, so the menu resource can be reordered freely. This removes the coupling rather than just documenting it. The offscreen page limit becomes TAB_IDS.length. That is still 4, so every fragment stays alive exactly as before, and the count now follows the table. Its comment needs rewording, because "three neighbours" and "4" are no longer literals in the code.

I considered building the fragment list from the table too. That would need a mapping from id to fragment getter, and the getters return four unrelated types. Each has its own reload() with no shared interface I can rely on. reloadContent has the same problem: it dispatches on the selected id to call reload() on a concrete type, so a table cannot replace that switch without inventing an interface the fragments probably do not implement. I leave reloadContent and the getters as they are. The comment on addFragments() should say its order must match the table, because that is now the one remaining pairing that has to be kept by hand.

Another option is to keep the switch and only replace getItem(position) with a reverse switch from position to id. That would add a fourth hand-written mapping instead of removing two, so the table is the better route.

Here are two examples. Tapping tab_library today hits the tab_library case and calls setCurrentItem(2, false). Under the new code pageIndexForTab(R.id.tab_library) returns 2 from the table, so the call is identical. When onCreate selects tab_home, the old path moves to page 3 and then checks getMenu().getItem(3). The new path also moves to page 3, since tab_home sits at index 3, and then checks findItem(R.id.tab_home). With the current menu order both check the same item. If the menu ever puts home first, only the new version checks home.

There are edge cases to consider. An item id outside the four tabs still returns false without paging. Previously a position past the menu size would throw from getItem. Now a table id missing from the menu would make findItem return null and setChecked would throw. Both are programming errors of the same kind, and the pager only has four pages, so position always indexes the table safely. TAB_IDS is private static in the outer class, and the anonymous callback can read it directly. The public static accessors that the connectivity receiver uses are untouched, so it still toggles the overlay and shows the snackbar the same way.

Swapping a switch on R.id values for an array of them is fine here. The existing switches already treat those ids as compile-time constants, so storing them in a static initializer is no stricter. The onCreate comment still says selecting home moves the pager to page 3. That stays true, but I reword it to say the page comes from the table so it does not read as another literal.

A test should pin down three things. Selecting each tab sets the pager's current item to that tab's index in the table. After each selection, the checked menu item is the tab whose id was selected, not the item at that position. The offscreen page limit equals the number of tabs. A library-tab test probably already drives this activity, so asserting the current item after selecting tab_library would be a cheap addition there.

@@ -42,6 +42,12 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class MainActivity extends AppCompatActivity {
+    /**
+     * Bottom bar tab ids in page order: the tab at index i shows page i of the pager.
+     * addFragments() must add the fragments in the same order.
+     */
+    private static final int[] TAB_IDS = {R.id.tab_more, R.id.tab_basket, R.id.tab_library, R.id.tab_home};
+
     /**
      * Each Lazy runs its factory on the first getValue() and returns the cached result after that;
      * the typed getters below cast the value.
@@ -176,8 +182,20 @@
     }
 
     /**
-     * The order here fixes the page indices used by onNavItemSelected and onPageSelected. Each
-     * getter builds its fragment on this first call.
+     * Returns the page index of the given tab id, or -1 if the id is not one of the four tabs.
+     */
+    private static int pageIndexForTab(int tabId) {
+        for (int i = 0; i < TAB_IDS.length; i++) {
+            if (TAB_IDS[i] == tabId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The order here must match TAB_IDS, which maps tabs to pages for onNavItemSelected and
+     * onPageSelected. Each getter builds its fragment on this first call.
      */
     private final void addFragments() {
         fragments.add(getMoreFragment());
@@ -223,16 +241,16 @@
         viewPager2.setAdapter(fragmentListPagerAdapter);
         // Swiping is disabled, so pages change only through the bottom bar.
         viewPager2.setUserInputEnabled(false);
-        // A limit of 4 on each side exceeds the three neighbours that any of the four pages has,
-        // so all fragments stay alive when switching tabs.
-        viewPager2.setOffscreenPageLimit(4);
+        // A limit of one per tab on each side exceeds the neighbours that any page has, so all
+        // fragments stay alive when switching tabs.
+        viewPager2.setOffscreenPageLimit(TAB_IDS.length);
         viewPager2.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
-                // Checks the menu item at the page's index, so the menu item order must match the
-                // fragment order; for example, page 3 checks the fourth item, which must be home.
-                MainActivity.bottomNavigationFor(MainActivity.this).getMenu().getItem(position).setChecked(true);
+                // Checks the menu item whose id belongs to this page in TAB_IDS, so the order of
+                // items in the menu does not matter; for example, page 3 checks tab_home.
+                MainActivity.bottomNavigationFor(MainActivity.this).getMenu().findItem(TAB_IDS[position]).setChecked(true);
             }
         });
     }
@@ -263,8 +281,8 @@
         setupViewPager();
         restorePhoneNumber();
         setupListeners();
-        // Fires onNavItemSelected with tab_home, which moves the pager to page 3; its
-        // onPageSelected then checks the matching menu item.
+        // Fires onNavItemSelected with tab_home, which moves the pager to home's page in TAB_IDS
+        // (page 3); its onPageSelected then checks the matching menu item.
         getBottomNavigationView().setSelectedItemId(R.id.tab_home);
     }
 
@@ -296,27 +314,16 @@
         activity.reloadContent();
     }
 
-    // Page indices follow addFragments(): more, basket, library, home.
+    // Page indices come from TAB_IDS: more, basket, library, home.
     private static final boolean onNavItemSelected(MainActivity activity, MenuItem item) {
         // Returning false means the bar does not mark the item itself; the checked state is set
         // instead by onPageSelected after setCurrentItem. Passing false to setCurrentItem switches
         // pages without a scroll animation. Unknown ids leave the page unchanged.
-        switch (item.getItemId()) {
-            case R.id.tab_basket:
-                activity.getMainViewPager().setCurrentItem(1, false);
-                return false;
-            case R.id.tab_home:
-                activity.getMainViewPager().setCurrentItem(3, false);
-                return false;
-            case R.id.tab_library:
-                activity.getMainViewPager().setCurrentItem(2, false);
-                return false;
-            case R.id.tab_more:
-                activity.getMainViewPager().setCurrentItem(0, false);
-                return false;
-            default:
-                return false;
-        }
+        int page = pageIndexForTab(item.getItemId());
+        if (page >= 0) {
+            activity.getMainViewPager().setCurrentItem(page, false);
+        }
+        return false;
     }
 
     /**
